The certificate list has no idea when it has reached the end. Every load-more sends another request with the last cursor, even after the server has returned a page with fewer than ten items. A user scrolling to the bottom keeps triggering requests that can only come back empty, and the screen cannot ask whether more items exist. I want the presenter to notice when a short page ends the list and stop asking the server for more until the next refresh. The screen should get an empty page in that case, and it should be able to ask whether another page may exist.

Today `getMyCertificate` resets `minId` to 0 on a refresh and otherwise reuses the cursor from the last reply. It always calls `getMyCertificate(minId,10,null)` on the API service. The observer's `onNext` stores `value.getMinId()` and passes the list to `loadMoreDataSucceed` or `loadDataSucceed`, depending on the `isLoadMore` that the request captured. The presenter never looks at how many items came back, so it has no notion of "last page". The activity calls `getMyCertificate(true)` for load-more, and nothing stops it from doing so forever.

The end of the list is implied by the paging contract the file already uses. It asks for ten items per request, so a reply with fewer than ten means the server has run out. I keep that fact in a `hasMore` flag. When `resultMap` is non-null, `onNext` sets the flag to whether the page held at least `PAGE_SIZE` items. A refresh sets it back to true, together with the reset of `minId`. The literal 10 becomes the constant `PAGE_SIZE`, so the request size and the end-of-list test cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged.

I also need to decide what a load-more does once the flag is false. The server can already answer a load-more with an empty list, and that list goes straight to `loadMoreDataSucceed`, so the screen must already cope with an empty page. Answering locally with an empty `ArrayList` therefore stays inside the existing callback contract. It ends the screen's load-more state the same way an empty server reply would, without a network round trip. I use a fresh `ArrayList` rather than an immutable empty list, in case the view adds to what it receives. This needs one new import. Another option is to call `loadDataFailed` here, but "no more items" is not a failure, and showing an error toast at the bottom of a finished list would be wrong. I also add a public `hasMoreData()`, so the view can disable its load-more footer ahead of time instead of only reacting to the empty page.

There is a second option: count the items accumulated so far, or compare the returned `minId` with the previous one. Neither is reliable. A stuck cursor says nothing about page length, and a running total needs a server count the model probably does not expose. The short-page test depends only on the page size, which the request sets itself.

Here is an example. A refresh returns 10 items: `hasMore` stays true, and the next load-more sends the new cursor as it does now. That load-more returns 4 items, so `hasMore` becomes false. The following `getMyCertificate(true)` used to send another request with the cursor from the 4-item reply. Now it sends nothing and calls `loadMoreDataSucceed` with an empty list. A second example: a refresh that returns 3 items sets `hasMore` to false straight away, so the first load-more is answered locally.

Some edge cases. If the last page holds exactly 10 items, one more request goes out, and it comes back short or empty, so the flag flips then. That is the best the contract allows. A null `resultMap` leaves `hasMore` unchanged, just as the cursor still advances there and the page is reported as failed. Errors in `onError` do not touch the flag either, so a failed load-more can be retried. A load-more before any refresh still sends the initial 0, because the flag starts true. The comment there stays correct.

The early answer is delivered synchronously from inside `getMyCertificate`, not on a later main-thread tick. The activity probably calls this from its load-more listener on the main thread, so that should be harmless, but it is worth checking that the activity does not set its loading state only after the call returns. Both writes to `hasMore` happen on the main thread: `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and the caller is the activity.

A test should check these cases. A 10-item refresh followed by a 4-item load-more makes the next load-more skip the API and hand an empty list to `loadMoreDataSucceed`. A refresh after that sends 0 again and restores `hasMoreData()` to true. A null `resultMap` and an error both leave `hasMoreData()` where it was.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCertificateActivityPresenter extends BasePresenter{
@@ -33,6 +34,15 @@
      * getMyCertificate(true) sends 57.
      */
     private int minId = 0;
+    /**
+     * Items asked for per request. A reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page was full, so a further page may exist. A refresh sets it
+     * back to true; load-more calls made while it is false are answered without a request.
+     */
+    private boolean hasMore = true;
     private Context context;
 
     public MyCertificateActivityPresenter(Context context,ICommonRefreshCallback<List<MyCertificateModel>> iCommonRefreshCallback){
@@ -40,15 +50,30 @@
         this.iCommonRefreshCallback = iCommonRefreshCallback;
     }
 
+    /**
+     * Tells the view whether a load-more may still return items. It is true before the first
+     * reply and after a full page, and false once a page came back with fewer than PAGE_SIZE
+     * items, until the next refresh.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
     public void getMyCertificate(boolean isLoadMore){
         // A refresh restarts paging, while load-more keeps the cursor from the last reply. A
         // load-more called before any refresh sends the initial 0.
         if(!isLoadMore){
             minId = 0;
+            hasMore = true;
+        }else if(!hasMore){
+            // The last page was short, so the server has nothing further. Answer with an empty
+            // page, as an empty server reply would, instead of asking again.
+            iCommonRefreshCallback.loadMoreDataSucceed(new ArrayList<MyCertificateModel>());
+            return;
         }
 
         BaseHttpRequest.getInstance().getApiService()
-                .getMyCertificate(minId,10,null)
+                .getMyCertificate(minId,PAGE_SIZE,null)
                 .map(new Function<CommonNetModel<List<MyCertificateModel>>,CommonNetModel<List<MyCertificateModel>>>(){
                     @Override
                     public CommonNetModel<List<MyCertificateModel>> apply(CommonNetModel<List<MyCertificateModel>> stringCommonNetModel) throws Exception {
@@ -81,6 +106,9 @@
                         // as failed.
                         minId = value.getMinId();
                         if(value.getResultMap()!=null){
+                            // A short page means the list has ended; later load-more calls are
+                            // answered locally until the next refresh.
+                            hasMore = value.getResultMap().size() >= PAGE_SIZE;
                             // isLoadMore is the method parameter captured by this anonymous
                             // observer, so each request's own mode decides which callback receives
                             // its list.
